The education list only shows each group once if the entries arrive already sorted by group name. When a group's entries are split up, its header appears again for every run, so users see the same group in several places. Entries without a group name fare worse: every null name gets its own blank header, while an empty name at the start gets none.

Each group should appear once, under one header, with all its entries in their incoming order and groups in order of first appearance. Null and empty names should count as one group with a single blank header. An empty list must still deliver null.

The present loop remembers one thing about grouping, the label of the previous entry in `labelString`, and it inserts a header whenever `education.group_name` differs from that label. This detects a change between neighbours, not a new group. The comment beside it admits the condition: input sorted by group gets one header per group. Nothing in `onDbOperationSuccess` sorts the list or checks its order, so the result depends on whatever query produced `educationList`.

Take three entries whose group names are "Degree", "Diploma" and "Degree". Under the present lines the comparison is true all three times, so the callback receives six items: a Degree header and its entry, a Diploma header and its entry, then a second Degree header and the last entry. Under the new lines the third entry finds the existing Degree group. The callback then receives five items: the Degree header with the first and third entries, followed by the Diploma header with the second.

Missing names have a separate cause in the same comparison. `labelString` starts as the empty string and is set to `education.group_name ?: ""`, so it is never null. A null `group_name` therefore always differs from it, and two consecutive null entries give four items, two of them blank headers. An entry whose name is already the empty string, arriving first, equals the initial label and gets no header at all. I normalise the name before any comparison, so both forms lead to the same group. The two null entries then give three items, and a leading empty name now gets the blank header too.

I collect the items in a `LinkedHashMap` from group name to a list of display items. When a name is not in the map yet, I create its list, store it and put the header in first; the entry's own item is then appended to that list in every case. The map keeps insertion order, so groups come out in order of first appearance, and each inner list keeps its entries in the order in which they arrived. For input that is already sorted and has no null or empty names, the resulting sequence is the same as today.

The obvious alternative is to sort `educationList` by `group_name` and leave the neighbour comparison alone. That would impose alphabetical order on the groups, whereas the incoming order may well be deliberate, and it would still leave the null problem in place. Another option is to rely on an ordering in the database query, but then this listener would keep a hidden requirement on its input. Collecting by name removes that requirement where the headers are actually made.

The header also carries `education_type`, which is taken from the entry that opens the group. That is already so for a run of entries today. The difference is that a later, separated run with the same name no longer produces a second header with its own type. Since the group name is the only thing the present code compares to decide on a header, I keep it as the only key and do not split a group by type.

The empty case needs care, because `ls` is currently created only inside the loop, and the callback therefore gets null when there are no entries. I keep that by leaving `ls` null unless the map has at least one group. Otherwise I build an `ArrayList` sized for the entries plus one header per group, so the callback still receives the same kind of list as before. The description at the top of the file speaks of a header at each change of name, so it has to change as well.

A test should pin down the Degree, Diploma, Degree case with its exact item order, since that covers both the single header and the order of first appearance. A second should mix null and empty names, separated by a named group, and expect exactly one blank header. A third should pass sorted input and check that the sequence is unchanged, and a last one should pass an empty list and expect null. Code that stores positions in this list would notice the new order for unsorted input, which probably affects nobody but is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Converts an Education list into display items for a grouped, multi-select list. A header item is
- * inserted whenever the group name changes from the previous entry. Each education becomes an item
+ * Converts an Education list into display items for a grouped, multi-select list. Entries are
+ * collected by group name, whatever order they arrive in, and each group starts with one header
+ * item. Groups keep the order in which they first appear. Each education becomes an item
  * marked selected when its value appears among the comma-separated ids given at construction.
  */
 package com.telmelia.android.db
@@ -16,9 +17,10 @@
     }
 
     override fun onDbOperationSuccess(operationId: String, educationList: List<Education>) {
-        var ls: ArrayList<RegistrationObjectItem>? = null
+        // Display items by group name, header first. The map keeps the groups in the order in which
+        // they first appear in educationList.
+        val groups = LinkedHashMap<String, ArrayList<RegistrationObjectItem>>()
         val educationID: Array<String>
-        var labelString = ""
         // educationId must not be null. "3,7" becomes ["3","7"] and "3" becomes ["3"]. Tokens are
         // later compared exactly, without trimming spaces.
         if (educationId!!.contains(",")) {
@@ -26,19 +28,14 @@
         } else {
             educationID = arrayOf(educationId)
         }
-        for (i in educationList.indices) {
-            val education = educationList[i]
-
-            // The list is created only for the first entry, so an empty educationList hands null
-            // to the callback.
-            if (ls == null) {
-                ls = ArrayList(educationList.size)
-            }
-            // A new group name starts a group header item
-            if (education.group_name != labelString) {
-                // Input sorted by group gets one header per group. A null group_name never equals
-                // labelString, so each such entry gets its own header with an empty label.
-                labelString = education.group_name ?: ""
+        for (education in educationList) {
+            // A null group_name counts as the empty name, so all unnamed entries share one group
+            val labelString = education.group_name ?: ""
+            var groupItems = groups[labelString]
+            // The first entry of a group opens it with a group header item
+            if (groupItems == null) {
+                groupItems = ArrayList()
+                groups[labelString] = groupItems
                 val groupItem = RegistrationObjectItem()
                 groupItem.idA = -1
                 groupItem.valueA = labelString
@@ -47,7 +44,7 @@
                 groupItem.isGroupValue = true
                 groupItem.group_name = labelString
                 groupItem.education_type = education.type
-                ls.add(groupItem)
+                groupItems.add(groupItem)
             }
 
             val item = RegistrationObjectItem()
@@ -62,7 +59,16 @@
             item.label = education.label
             item.group_name = labelString
             item.education_type = education.type
-            ls.add(item)
+            groupItems.add(item)
+        }
+
+        // An empty educationList has no groups and hands null to the callback
+        var ls: ArrayList<RegistrationObjectItem>? = null
+        if (groups.isNotEmpty()) {
+            ls = ArrayList(educationList.size + groups.size)
+            for (items in groups.values) {
+                ls.addAll(items)
+            }
         }
         resultCallback.onSuccess(operationId, ls)
     }
